When the saved card is replaced by one whose brand has no icon, the payment method sheet keeps showing the previous card's brand icon beside the new number. It should show the neutral default icon then, also after rotation, so users are not misled about their card.

The observer assigns viewModel.brandIcon only when pm.brandIcon is not 0. On the first load that is harmless, because the view model still holds its own default. Once a card with a real icon has been loaded, though, a later card with a zero icon leaves the old one standing, while cardNumber is updated regardless. The sheet then pairs the new last4 with the wrong brand.

Suppose the default icon id is 10 and a first card brings 20. Both versions show 20. If the next card brings 0, the present lines stay at 20, whereas the new ones go back to 10. A zero icon on the very first load gives 10 either way, and any non-zero icon is still passed through as is. Writing 0 straight into the view model would be shorter, but it would replace the intended default with no icon at all.

The fragment does not know the default by name, so I read it from the view model in onViewCreated, before the observer is attached. The catch is that the view model probably survives rotation, so a recreated fragment would read 20 and take it for the default. I therefore keep the value in the instance state and prefer it when present. The field is filled only while it is 0, so a view rebuilt on the same fragment does not overwrite it, and a 0 is never saved. This relies on the view model being fresh when the sheet first opens, which still has to be checked; if it were shared more widely, the default would belong there instead.

A test should load a card with an icon and then one with 0, and expect the initial icon along with the new number. A second should recreate the fragment between the two loads and expect the same, since that is where a plain read of the view model would fail.

@@ -41,6 +41,12 @@
      * until a load has finished.
      */
     private lateinit var paymentMethod: PaymentMethodEntity
+
+    /**
+     * The icon the view model starts with, shown for cards that bring no icon of their own.
+     * Zero until the view is first created.
+     */
+    private var defaultBrandIcon = 0
 
     /**
      * Reloads the payment method whenever a local broadcast arrives with the card changed action,
@@ -99,8 +105,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (defaultBrandIcon != 0) outState.putInt("default_brand_icon", defaultBrandIcon)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved value wins, as a view model kept over a rotation may hold a card's icon.
+        if (defaultBrandIcon == 0)
+            defaultBrandIcon = savedInstanceState?.getInt("default_brand_icon", viewModel.brandIcon)
+                ?: viewModel.brandIcon
 
         // Clears the expiry text, which nothing else in this class sets.
         binding.cardExpiry.text = ""
@@ -111,10 +127,8 @@
             paymentMethod = pm
             // With last4 "4242" this gives the text_4_dots string, a space, then "4242".
             viewModel.cardNumber = getString(R.string.text_4_dots) + " " + pm.last4
-            // A zero icon leaves the previous one in place, which starts as the view model's
-            // default.
-            if (pm.brandIcon != 0)
-                viewModel.brandIcon = pm.brandIcon
+            // A zero icon brings back the default, so the previous card's icon does not linger.
+            viewModel.brandIcon = if (pm.brandIcon != 0) pm.brandIcon else defaultBrandIcon
         })
 
         binding.cardIcon.setOnClickListener(DebouncedClickListener {
